The time line focus test is meant to prove that the program focused after moving right is still within the time the guide shows. Its check passes even when that program lies entirely before or entirely after the visible time, so a guide that scrolls too far or too little goes unnoticed. Make the test fail in both cases, without accepting anything it rejects today.

After the right presses, focusMovesAlongTheTimeLine asserts that later either ends no later than the visible end or starts no earlier than the visible start. The two halves are joined with an or, and each looks at only one side of the window. A program wholly to the left of the window always ends before the visible end, and one wholly to the right always starts after the visible start. Both positions the check should catch therefore satisfy it.

Take a window from 3600 to 9000 seconds. A program from 0 to 1800 is long gone from the screen, yet 1800 <= 9000 holds and the assertion passes. One from 10800 to 12600 has not come on screen yet, but 10800 >= 3600 holds and it passes too. The only program rejected is one that sticks out on both sides, such as 1800 to 10800. The assertions just above do not close the gap: they show that later starts after first ends and that the visible start has moved forward, not that the two moved together.

Turning the or into an and would demand that the whole program fits in the window. That is too strict, since a focused program may well run past the visible end. A plain overlap test, with the start before the visible end and the end after the visible start, is the obvious other choice, but it would accept the 1800 to 10800 program that fails today, and I don't want to loosen anything. So I ask that at least one edge of the program lies inside the window, bounding each edge on both sides. Each half then implies the matching half of the present condition, so whatever passes the new check would also have passed the old one.

The bounds need care where a program only touches the window. One that ends exactly at 3600 shows nothing, so the end must be strictly after the visible start; one that starts exactly at 9000 shows nothing either, so the start must be strictly before the visible end. A start at 3600 and an end at 9000 both count. With these bounds, 0 to 1800 and 10800 to 12600 fail, 3000 to 4800 passes by its end, 8400 to 10200 passes by its start, and 1800 to 10800 is still rejected.

I put the condition in a small static helper beside misalignedRows, because four comparisons inside one assertion would make a mistake easy to miss. The assertion itself gets a message with the program's name and times and the visible times, so a failure says at once on which side the guide lost the focus. The check relies on the scroll having finished by the time it runs; the visible start is already read at that same point, so this probably holds, but a run of the test should confirm it.

@@ -294,6 +294,22 @@
         return misaligned;
     }
 
+    /**
+     * Whether the program starts or ends inside the time shown, from the visible start to the
+     * visible end. A program wholly before or wholly after that time does neither, and nor does
+     * one that runs past both ends of it.
+     */
+    static boolean edgeOnScreen(EpgContentView grid, Program program) {
+        long visibleStart = grid.viewportState.visibleStart;
+        long visibleEnd = grid.viewportState.getVisibleEnd();
+        // Only touching the window is not enough. With 3600 to 9000 shown, a program that ends at
+        // 3600 or starts at 9000 is off screen, while one that starts at 3600 or ends at 9000 is
+        // on it.
+        boolean startShown = program.data.start_time >= visibleStart && program.data.start_time < visibleEnd;
+        boolean endShown = program.data.end_time > visibleStart && program.data.end_time <= visibleEnd;
+        return startShown || endShown;
+    }
+
     @Test
     public void focusMovesAlongTheTimeLine() {
         MainActivity activity = StandInApp.startSignedIn().get();
@@ -354,9 +370,11 @@
         // later starts no earlier than first ends, so the focus only moved forward in time.
         assertTrue(later.data.start_time >= first.data.end_time);
         assertTrue("the guide scrolled along the time line", grid.viewportState.visibleStart > visibleStart);
-        // After the scroll, later either ends no later than the visible end or starts no earlier
-        // than the visible start.
-        assertTrue(later.data.end_time <= grid.viewportState.getVisibleEnd() || later.data.start_time >= grid.viewportState.visibleStart);
+        // The scroll kept up with the focus: later starts or ends within the time shown, so the
+        // guide neither ran past it nor stopped short of it.
+        assertTrue(later.data.name + " from " + later.data.start_time + " to " + later.data.end_time
+                + " is off the time shown, " + grid.viewportState.visibleStart + " to " + grid.viewportState.getVisibleEnd(),
+                edgeOnScreen(grid, later));
         // programInfo must show the focused program, with its name first.
         assertTrue(guide.programInfo.getText().toString(), guide.programInfo.getText().toString().startsWith(later.data.name));
     }
